The cert tree loads every node, but mUiData only ever holds the root nodes. This class has no way to show a root's children in that list or to hide them again. Every screen that lets the user drill into a category has to rebuild the parent/child links on its own and splice entries into mUiData by hand.

I want the tree itself to expand a visible node, with its direct children appearing right after it in file order. It should collapse a node and hide everything beneath it, and it should list a node's children by id. Resetting with clean must still return to the collapsed roots-only state.

Today the constructor walks the "data" array once. It builds a TreeEntity per element and puts every node into mAllData. Nodes whose pid is zero or negative also go into mUiData and mParentData. The parent id is handed to the TreeEntity constructor and then forgotten by this class. No index from id to entity exists, and no index from parent to children. clean puts mUiData back to the roots, unchecks everything and collapses the roots. That is the only operation that reshapes the visible list.

That leaves a clear gap for a class whose job is to own the tree. mUiData is a flat list meant to mirror what the user sees, yet nothing here can add a root's children to it. Any caller that wants to drill into a certificate category must scan mAllData itself and match parent ids. It then has to work out the insertion index and remember to undo it. The information that makes that easy, the id and pid of each node, is available only while the constructor runs.

So the natural fix is to keep that information during parsing. I keep a map from id to entity and a map from parent id to the ordered list of child ids. I fill both inside the existing loop, right after mAllData.add(entity). The entity map is filled for every node, and a child's id is appended under its pid only when hasParent is true. Keying children by pid rather than by looking the parent up means the order of elements in the file does not matter. A child listed before its parent still ends up under the right key. Keeping child ids in arrival order means the children appear in file order, which matches how mAllData is already ordered.

I store ids rather than reading them back from TreeEntity. This class only ever constructs TreeEntity and calls setChecked and setExpanded on it. Relying on getters it does not use yet would tie the new code to API I would have to check first. The two maps are private and built from the same values already passed to the constructor, so nothing about the stored JSON format or the public fields changes.

On top of that I add three public operations. getChildren(id) returns a fresh list of the direct child entities, empty when there are none or the id is unknown. Callers can then modify the result without disturbing the index. expand(id) looks the node up and finds it in mUiData. It then inserts each direct child right after it, skipping children already present so a repeated expand does not duplicate rows. Finally it marks the node expanded. It returns false if the id is unknown or the node is not currently visible. Expanding something the user cannot see would put rows under an invisible parent.

collapse(id) removes every descendant from mUiData, not only the direct children. It also marks each of them collapsed, so a later expand starts clean, and then collapses the node itself. The recursion goes through a private helper that carries a visited set. The JSON is data and could contain a node whose pid equals its own id, or two children pointing at each other. Those nodes can never be reached from a root through expand, because pid above zero never makes a root. But collapse can be called with any id, and without the visited set such data would recurse forever.

mUiData.indexOf, contains and remove rely on TreeEntity equality. TreeEntity probably does not override equals, so these work by identity. That is what I want here, because the same objects already sit in all three lists. If ids repeat in the file, the later node wins in the id map and the id appears twice in its parent's child list. The contains check in expand keeps that from producing a duplicate visible row.

clean needs one adjustment. Its first loop unchecks every node in mAllData, but only the second loop, over the roots, resets the expanded flag. Once expand and collapse exist, an expanded child would keep its flag after clean even though it is no longer visible. So the first loop now also calls setExpanded(false). The second loop over the roots becomes a repetition of work already done, and I rewrite its comment to say so instead of claiming that only the second loop collapses. The header comment also gains a sentence about expand and collapse. Nothing else there changes: getInstance, clearCache and the per-language instances behave as before. Code that only reads mUiData after getInstance still sees exactly the roots.

As an example, take roots A (id 1, pid 0) and B (id 2, pid 0) and children C (id 3, pid 1) and D (id 4, pid 1). Today mUiData is A, B, and this class offers no way to change that except clean, which leaves it at A, B. With the new code, expand(1) gives A, C, D, B and returns true. A second expand(1) leaves it unchanged. expand(3) while C is visible inserts nothing and returns true. collapse(1) brings the list back to A, B, and expand(3) then returns false because C is no longer shown. expand(99) returns false for an unknown id. Under the same data, getChildren(1) yields C then D, and getChildren(2) yields an empty list.

A test should pin down those sequences on a small tree, including a child that appears before its parent in the array. It should check that clean after an expand restores the roots-only list with every node collapsed. It should also confirm that collapse on a self-referencing pid returns instead of overflowing the stack. The existing checks on getInstance titles and instance sharing must keep passing unchanged, since construction still produces the same mUiData.

@@ -3,7 +3,8 @@
  * keeps one parsed instance per language in static fields. getInstance parses the JSON on first
  * use, clearCache drops a cached instance so the next getInstance re-reads it, and clean resets
  * selection state. mAllData holds every node in file order, mParentData holds only the roots, and
- * mUiData starts as the roots and is restored to them by clean.
+ * mUiData starts as the roots and is restored to them by clean. expand shows a visible node's
+ * direct children right after it in mUiData, and collapse hides everything beneath a node.
  */
 package com.valmefen.jobexpress.entity.info;
 
@@ -13,7 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +31,8 @@
     public List<TreeEntity> mAllData;
     public List<TreeEntity> mUiData;
     private List<TreeEntity> mParentData;
+    private Map<Integer, TreeEntity> mById;
+    private Map<Integer, List<Integer>> mChildIds;
 
 
     /**
@@ -60,17 +67,77 @@
         }
     }
     /**
-     * Root nodes are the same objects in all three lists, so the second loop acts on entries the
-     * first loop has already unchecked; the second loop also collapses each root.
+     * The first loop unchecks and collapses every node. Root nodes are the same objects in all
+     * three lists, so the second loop repeats that for entries the first loop has already reset.
      */
     public void clean(){
         mUiData.clear();
         mUiData.addAll(mParentData);
-        for(TreeEntity entity:mAllData)//数据清空,回到初始状态
+        for(TreeEntity entity:mAllData) {//数据清空,回到初始状态
             entity.setChecked(false);
+            entity.setExpanded(false);
+        }
         for(TreeEntity entity:mUiData){
             entity.setChecked(false);
             entity.setExpanded(false);
+        }
+    }
+    /**
+     * Returns a new list of the direct children of node id in file order, empty if there are none.
+     */
+    public List<TreeEntity> getChildren(int id){
+        List<TreeEntity> children=new ArrayList<TreeEntity>();
+        List<Integer> childIds=mChildIds.get(id);
+        if(childIds!=null){
+            for(int childId:childIds)
+                children.add(mById.get(childId));
+        }
+        return children;
+    }
+    /**
+     * Shows the direct children of node id in mUiData right after it. Returns false if the id is
+     * unknown or the node is not currently in mUiData.
+     */
+    public boolean expand(int id){
+        TreeEntity entity=mById.get(id);
+        if(entity==null)
+            return false;
+        int index=mUiData.indexOf(entity);
+        if(index<0)
+            return false;
+        int insertAt=index+1;
+        for(TreeEntity child:getChildren(id)){
+            if(!mUiData.contains(child)){
+                mUiData.add(insertAt,child);
+                insertAt++;
+            }
+        }
+        entity.setExpanded(true);
+        return true;
+    }
+    /**
+     * Hides every descendant of node id from mUiData and collapses them and the node itself.
+     * Returns false if the id is unknown.
+     */
+    public boolean collapse(int id){
+        TreeEntity entity=mById.get(id);
+        if(entity==null)
+            return false;
+        hideDescendants(id,new HashSet<Integer>());
+        entity.setExpanded(false);
+        return true;
+    }
+    private void hideDescendants(int id,Set<Integer> visited){
+        if(!visited.add(id))
+            return;
+        List<Integer> childIds=mChildIds.get(id);
+        if(childIds==null)
+            return;
+        for(int childId:childIds){
+            TreeEntity child=mById.get(childId);
+            hideDescendants(childId,visited);
+            mUiData.remove(child);
+            child.setExpanded(false);
         }
     }
     private CertInfo(String data) throws JSONException {
@@ -81,6 +148,8 @@
         mAllData =new ArrayList<TreeEntity>(job_array.length());
         mUiData=new ArrayList<TreeEntity>();
         mParentData =new ArrayList<TreeEntity>();
+        mById=new HashMap<Integer, TreeEntity>();
+        mChildIds=new HashMap<Integer, List<Integer>>();
 
         for(int i=0;i<job_array.length();i++) {
             JSONObject sub = job_array.getJSONObject(i);
@@ -93,6 +162,15 @@
             boolean hasParent=parent_id>0?true:false;
             TreeEntity entity = new TreeEntity(id,name,hasParent , !hasParent, parent_id,hasParent?1:0);
             mAllData.add(entity);
+            mById.put(id,entity);
+            if(hasParent) {
+                List<Integer> siblings=mChildIds.get(parent_id);
+                if(siblings==null){
+                    siblings=new ArrayList<Integer>();
+                    mChildIds.put(parent_id,siblings);
+                }
+                siblings.add(id);
+            }
             if(!hasParent) {
                 mUiData.add(entity);
                 mParentData.add(entity);
